The test reaches the add form by pressing 添加 and picks the member name from its picker in two separate places. These are the add-flow helper and the empty-field test. If either step changes, both copies must change in step. I want each step written once and shared.

Today fillNewPlan opens the add form in two steps. It clicks 添加 on the list and then follows to kind.form. It then picks the name by tapping the kind's name field and calling FormDriver.pickRow(0). The empty-field test repeats the same two steps. At its start it calls click(list, "添加") and follow(list, kind.form) on a list it keeps only for that purpose. Inside its loop, the "name" branch repeats the tap and pickRow(0). The two copies must agree. The @Before stores 王小明 first, and the saved rows and list rows are checked against that name, so pickRow(0) is the meaningful choice in both. If one copy drifted, for example to a different row or a different way of reaching the form, the two tests would silently drive the screens differently.

I will pull these steps into two small static helpers next to fillNewPlan. One opens the form from a list: it presses 添加 and returns the followed form. The other picks the first stored name through the kind's name field. Both copies will call them.

I considered one general field-filling helper that takes a field name and a text, because the empty-field loop already dispatches on "name", "title" and "time". But the name ignores any text, and time is set differently in the two places: pickTime by mode in one, and a fixed 8:00 in the other. A general helper would need dummy arguments, so two narrow helpers fit better. The title and content setText calls stay as they are.

Nothing observable changes. Take FUYAO in the empty-field test. checkOrder[1] is "name", so after the second 完成 shows 姓名不能为空！！ the loop taps et_fuyao_name and picks row 0. This is the same call sequence as now, only reached through the helper. Likewise fillNewPlan for JIESONG still taps et_name and picks 王小明 before the title and content are set. In the empty-field test the local list variable goes away, because nothing else in that method uses it. Every assertion stays untouched.

@@ -487,9 +487,7 @@
 	@Test
 	public void emptyFieldsAreReportedInEachKindsOrderAndNothingIsSaved() {
 		for (Kind kind : Kind.values()) {
-			Activity list = openList(kind);
-			click(list, "添加");
-			Activity form = follow(list, kind.form);
+			Activity form = openForm(kind, openList(kind));
 			// Each pass presses 完成, expects the toast for the i-th check, then fills that field so
 			// the next press reaches the next check. Example for medicine: title, name, time,
 			// content. The loop ends after filling the last field without pressing 完成 again.
@@ -498,8 +496,7 @@
 				assertEquals(kind + " check " + i, kind.toasts[i], ShadowToast.getTextOfLatestToast());
 				String field = kind.checkOrder[i];
 				if (field.equals("name")) {
-					FormDriver.tap(form.findViewById(kind.name));
-					FormDriver.pickRow(0);
+					pickName(kind, form);
 				} else if (field.equals("time")) {
 					FormDriver.tap(form.findViewById(kind.time));
 					FormDriver.setTime(8, 0);
@@ -536,12 +533,22 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/** 添加 on the list, then the add form it starts. */
+	private static Activity openForm(Kind kind, Activity list) {
+		click(list, "添加");
+		return follow(list, kind.form);
+	}
+
+	/** Taps the name field and picks the first stored name, 王小明. */
+	private static void pickName(Kind kind, Activity form) {
+		FormDriver.tap(form.findViewById(kind.name));
+		FormDriver.pickRow(0);
+	}
+
 	/** 添加 on the list, then the form filled: name from the picker, title, content, repeat mode, time. */
 	private Activity fillNewPlan(Kind kind, Activity list, String title, int mode, long at, int... days) {
-		click(list, "添加");
-		Activity form = follow(list, kind.form);
-		FormDriver.tap(form.findViewById(kind.name));
-		FormDriver.pickRow(0);
+		Activity form = openForm(kind, list);
+		pickName(kind, form);
 		((EditText) form.findViewById(kind.title)).setText(title);
 		((EditText) form.findViewById(kind.content)).setText("内容");
 		// A radio already checked is not clicked, so a kind's default mode is kept as is.
